When a user backs out of the camera opened by openSystemCamera, the temp JPEG made for that capture stays on disk although nobody is told its path. The same happens when no camera launcher is registered, and to the original photo once the crop editor returns. Also, if the camera reports success without writing anything, the listener or the crop step receives the path of an empty image. Only a photo with content should count as captured, and capture files that end up unreported should be removed. Paths reported for real photos must stay the same.

openSystemCamera creates a temp JPEG and launches the camera with that file as its output, as the header comment says. The file is therefore on disk before the camera has done anything. Both result handlers then decide whether a photo was taken by testing RESULT_OK together with it.exists() on imageFile. Because the file exists from the start, the exists() half of that condition is true in practically every case and says nothing about whether the camera stored a picture.

Two faults follow. The first is a wrong answer: a camera that returns RESULT_OK without writing anything still produces a path, and that path points to a file with no bytes. With cropping on, that path goes to the image editor, which cannot do anything useful with it. The second is a leak: when the result is not RESULT_OK, the handlers report an empty string and leave the temp file where it is. Every cancelled capture adds one more file that no code will ever pick up.

Take a cancelled capture as an example. The result code is RESULT_CANCELED and imageFile points to something like IMG_123.jpg with 0 bytes. Today takeIf yields null, the listener gets an empty string, and IMG_123.jpg stays. With the new lines, getCapturedPhotoPath sees that the code is not RESULT_OK, deletes the file, clears imageFile and returns an empty string. The listener hears exactly what it hears now, but the file is gone.

Now take RESULT_OK with the same 0-byte file. Today the listener gets the absolute path of IMG_123.jpg. Afterwards length() is 0, so the file is deleted and the listener gets RESULT_OK with an empty string. That pair is already possible today when imageFile is null, so listeners should already cope with it. If the file holds, say, 2,000,000 bytes, both the present and the new lines return the same absolute path.

I use length() > 0L in place of exists(), not in addition to it, because File.length() returns 0 for a file that does not exist. One comparison therefore covers both the missing file and the empty one. Decoding the image bounds would be a stricter check, but it costs more and raises the question of what to do with unusual formats. The fault here is that a placeholder file is taken for a photo, and the size is enough to tell those two apart.

The two handlers hold the same expression twice, so I move the decision into one private function that both call. Correcting each copy separately would leave two places that can drift apart, and each would now need the deletion as well. The deletion gets its own small function, discardImageFile, because the editor result needs it too. It clears imageFile together with the file, so the singleton does not keep a reference to something already deleted.

The crop flow needs its own care. When the editor opens, the listener hears only the editor's result, so the camera original is never reported under its own path. After onEditorResult it is an orphan, whether the editor returned an edited image or nothing. I delete it there, but only if the returned path differs from the path of imageFile, because the editor might save over its input and return the same path. The comparison is on path strings, so it still has to be checked that the editor does not return the source under another spelling of its path. The deletion comes before the listener is called, since a listener may start another capture at once and that resets imageFile.

There is one more way to leave a file behind. In openSystemCamera, the callback receives imgTempFile and calls cameraLauncher?.launch, which does nothing when the launcher is null. The temp file then has no camera to fill it and no result that would clean it up. I read the launcher once, delete the file when it is null, and otherwise set imageFile and launch as before.

I could have put the cleanup into requestCameraCapture, but that would be the wrong owner. H5Activity and CustomInputMessageBottomBtnView call that function with their own callbacks and receive the file themselves, so they decide what happens to it. Keeping the change in the launcher and result paths leaves their contract alone. The remaining risk is a camera app that returns RESULT_OK before it has finished writing. Such a photo would now be dropped if it is still empty at that moment, whereas today the listener gets a path it cannot read yet. I accept that, because an empty image is no usable result.

Tests should pin down the cancelled capture, RESULT_OK with an empty file, and RESULT_OK with content, each for the cropping and the plain handler, checking both the reported path and whether the file still exists. For the editor result, they should cover a different path, the same path and a cancel: only the same path keeps the original. A last case opens the camera with no launcher registered and expects no leftover file.

@@ -3,7 +3,9 @@
  * caller registers the launchers from a Fragment or FragmentActivity, sets resultListener, then
  * calls openSystemCamera. That call gets camera permission, creates a temp JPEG and launches the
  * camera with it as output. With cropping, the photo passes through the image editor and
- * onEditorResult reports the edited path. Each register or set call replaces the previous one.
+ * onEditorResult reports the edited path. A capture that ends without a usable photo, or that goes
+ * through the editor into another file, has its temp JPEG deleted. Each register or set call
+ * replaces the previous one.
  */
 package com.jz.common.selector
 
@@ -66,8 +68,14 @@
         // again just before the camera launches.
         imageFile = null
         requestCameraCapture(activity) { cameraIntent, imgTempFile ->
-            imageFile = imgTempFile
-            cameraLauncher?.launch(cameraIntent)
+            val launcher = cameraLauncher
+            if (launcher == null) {
+                // No camera will fill the temp file and no result will arrive to clean it up.
+                imgTempFile.delete()
+            } else {
+                imageFile = imgTempFile
+                launcher.launch(cameraIntent)
+            }
         }
     }
 
@@ -88,6 +96,11 @@
             null
         }
         val imgPath = returnPath ?: ""
+        // The listener never hears of the camera original, so it is dropped here unless the editor
+        // saved over it. This comes before the report because the listener may start a new capture.
+        if (imageFile?.absolutePath != imgPath) {
+            discardImageFile()
+        }
         resultListener?.onTakePictureResult(result.resultCode, imgPath)
     }
 
@@ -119,8 +132,9 @@
         result: ActivityResult,
     ) {
         // For example, a cancelled camera gives RESULT_CANCELED and an empty path, while RESULT_OK
-        // with an existing file gives that file's absolute path.
-        val imgPath = (imageFile?.takeIf { result.resultCode == Activity.RESULT_OK && it.exists() }?.absolutePath) ?: ""
+        // with a non-empty file gives that file's absolute path. RESULT_OK with an empty file also
+        // gives an empty path, so the editor never opens on it.
+        val imgPath = getCapturedPhotoPath(result)
 
         // With crop on, a valid path and a registered editorLauncher, the editor opens and the
         // listener hears only the editor's result. Without editorLauncher, the uncropped path is
@@ -135,8 +149,31 @@
     }
 
     private fun onCameraResult(result: ActivityResult) {
-        val imgPath = imageFile?.takeIf { result.resultCode == Activity.RESULT_OK && it.exists() }?.absolutePath
-        resultListener?.onTakePictureResult(result.resultCode, imgPath ?: "")
+        val imgPath = getCapturedPhotoPath(result)
+        resultListener?.onTakePictureResult(result.resultCode, imgPath)
+    }
+
+    /**
+     * Returns the absolute path of the photo the camera stored, or an empty string if there is none.
+     * The temp file is created before the camera starts, so its existence alone proves nothing; only
+     * RESULT_OK together with a non-empty file counts. Otherwise the file is deleted.
+     */
+    private fun getCapturedPhotoPath(result: ActivityResult): String {
+        val photo = imageFile ?: return ""
+        // length() is also 0 when the file does not exist.
+        if (result.resultCode == Activity.RESULT_OK && photo.length() > 0L) {
+            return photo.absolutePath
+        }
+        discardImageFile()
+        return ""
+    }
+
+    /**
+     * Deletes the temp file of the current capture and forgets it.
+     */
+    private fun discardImageFile() {
+        imageFile?.delete()
+        imageFile = null
     }
 
     /**
